Five Dublin Core elements in the OPF metadata parsing (title, language, subject, rights and publisher) each copy the same code. It reads the id, xml:lang and dir attributes of the closing element and wraps them with the element text. Any fix to how these attributes are read, or any new attribute, has to be repeated five times and kept in the same constructor order by hand. I want that attribute handling written once and shared by all five elements. The parsed metadata must come out exactly as it does today.

The metadata parser handles each closing element inside the metadata section by comparing its qualified name against a series of literal prefixed names. For dc:title, dc:language, dc:subject, dc:rights and dc:publisher the body is the same. It fetches "id", "xml:lang" and "dir" from attributeTable into three locals, constructs a GenericAttributes from those three plus the element text, and adds it to the matching list on Metadata. Only the list getter differs: getTitles, getLanguage, getSubjects, getRights and getPublishers.

That makes five copies of four statements. The weakness is not the length alone. The constructor takes four strings in a fixed order, id, xmllang, dir, value, and nothing in the type system catches a swapped pair. If someone later adds a dc:creator or dc:contributor case by copying a block, or reorders the attribute lookups in one block, the compiler says nothing. A title could quietly carry its direction in the language slot. There is also only one sensible place to decide which attribute keys feed GenericAttributes, and today that decision is spread across five sites.

I plan to add one private method that reads the three attributes from attributeTable and returns a new GenericAttributes for a given text. Each of the five branches then shrinks to a single line that adds the result to its list. The method takes the text as a parameter rather than reading the value field. parseMetaTag already receives value as an argument that shadows the field, and passing it through keeps that flow explicit. The helper then works on whatever text the caller hands it.

I considered going further and turning the sequence of independent if statements into an else-if chain, or a lookup from qualified name to list. The names are mutually exclusive, so an else-if chain would behave the same. But it touches the dc:identifier, dc:date and dc:source branches, which are not part of this duplication. A map from name to list would need Metadata's getters to be stable references and adds machinery for five entries. The helper removes the real repetition and leaves the control flow exactly as readable as before. I also leave dc:identifier alone. It builds an Identifier from only id and text, so it does not share the shape.

Timing matters here. attributeTable is filled at every start tag and cleared only at the end of endElement, after dispatch. So when parseMetaTag runs for a closing dc:title, the table holds that element's attributes. It may also hold those of any ancestor that started since the previous end tag, with the child's values winning on duplicate names. The helper is called from inside the same branch, at the same moment, and reads the same table with the same keys. It therefore sees exactly what the inline code saw, including that accumulation quirk. I am not trying to change that behaviour here.

Take an example. With present lines, <dc:title id="t1" xml:lang="en">Moby Dick</dc:title> reaches endElement with childTagId equal to TAG_METADATA and value "Moby Dick". The dc:title branch reads id "t1", xmllang "en", dir null, and adds GenericAttributes("t1", "en", null, "Moby Dick") to the titles list. With the new lines the same branch calls the helper with "Moby Dick". The helper performs the same three lookups in the same order and returns the same four-argument construction. The titles list ends up with an equal entry.

A second example is <dc:publisher dir="rtl">Dar</dc:publisher>. Today it yields GenericAttributes(null, null, "rtl", "Dar") on the publishers list, and afterwards it yields the same, because an absent key still gives null from Hashtable.get. An element with no text at all keeps value null, since startElement resets it and characters never runs. That null passes through the helper untouched into the last constructor slot, as before.

Nothing else has to move. The Javadoc on parseMetaTag says titles, languages, subjects, rights and publishers keep id, xml:lang and dir together with the text. That stays true, so it needs no mending. I will give the new method a short comment of its own saying which attributes it reads. No public signature changes. ExtractEpub builds an OPFHandler and calls getContent, and that path is unaffected. The OPFDocument it receives holds the same Metadata contents in the same order.

A test worth having parses a small package whose metadata holds one each of dc:title, dc:language, dc:subject, dc:rights and dc:publisher. Each would carry a different mix of id, xml:lang and dir. The test then asserts each list's single entry field by field. That pins the attribute-to-slot mapping, which is exactly what the duplication put at risk. A case with a missing attribute should confirm the corresponding field stays null. A case with two dc:title elements should confirm both are appended in document order.

The change stays confined to parseMetaTag and one new private method beneath it. The five branch bodies each lose their three locals and the two-line construction, and the helper carries that logic once.

@@ -234,18 +234,10 @@
 					new Identifier(attributeTable.get("id"), value));
 		}
 		if (StringUtil.equals("dc:title", qName)) {
-			String id = attributeTable.get("id");
-			String xmllang = attributeTable.get("xml:lang");
-			String dir = attributeTable.get("dir");
-			metadata.getTitles().add(
-					new GenericAttributes(id, xmllang, dir, value));
+			metadata.getTitles().add(createGenericAttributes(value));
 		}
 		if (StringUtil.equals("dc:language", qName)) {
-			String id = attributeTable.get("id");
-			String xmllang = attributeTable.get("xml:lang");
-			String dir = attributeTable.get("dir");
-			metadata.getLanguage().add(
-					new GenericAttributes(id, xmllang, dir, value));
+			metadata.getLanguage().add(createGenericAttributes(value));
 		}
 		if (StringUtil.equals("dc:date", qName)) {
 			metadata.setDate(value);
@@ -254,26 +246,25 @@
 			metadata.setSource(value);
 		}
 		if (StringUtil.equals("dc:subject", qName)) {
-			String id = attributeTable.get("id");
-			String xmllang = attributeTable.get("xml:lang");
-			String dir = attributeTable.get("dir");
-			metadata.getSubjects().add(
-					new GenericAttributes(id, xmllang, dir, value));
+			metadata.getSubjects().add(createGenericAttributes(value));
 		}
 		if (StringUtil.equals("dc:rights", qName)) {
-			String id = attributeTable.get("id");
-			String xmllang = attributeTable.get("xml:lang");
-			String dir = attributeTable.get("dir");
-			metadata.getRights().add(
-					new GenericAttributes(id, xmllang, dir, value));
+			metadata.getRights().add(createGenericAttributes(value));
 		}
 		if (StringUtil.equals("dc:publisher", qName)) {
-			String id = attributeTable.get("id");
-			String xmllang = attributeTable.get("xml:lang");
-			String dir = attributeTable.get("dir");
-			metadata.getPublishers().add(
-					new GenericAttributes(id, xmllang, dir, value));
-		}
+			metadata.getPublishers().add(createGenericAttributes(value));
+		}
+	}
+
+	/**
+	 * Builds a GenericAttributes from the id, xml:lang and dir attributes of the closing element,
+	 * as held in attributeTable, together with the given text; absent attributes stay null.
+	 */
+	private GenericAttributes createGenericAttributes(String value) {
+		String id = attributeTable.get("id");
+		String xmllang = attributeTable.get("xml:lang");
+		String dir = attributeTable.get("dir");
+		return new GenericAttributes(id, xmllang, dir, value);
 	}
 
 	/**
